Validation problems on the set-password screen are only reported by a shake and a long toast, and they disappear as soon as the toast fades. Nothing stays on the form to show which field is wrong, and the cursor is left wherever it was. The user also learns about a mismatched confirmation or a malformed email only after tapping save. The form should mark the offending field inline and put the cursor in it. The mark should clear as soon as the field is corrected. The confirmation and email should be checked when the user leaves them. The existing shake and toast messages stay.

Today `save()` does three checks in a fixed order. First the password must not be empty, then the confirmation must equal it, then the trimmed email, with the full-width at sign swapped for `@`, must match the regular expression. At the first failure it starts the shake animation on that field, shows a long toast with one of `password_is_null`, `repassword_is_wrong` or `email_wrong_tip`, and returns. That is all the feedback there is. The toast is transient. The shake lasts a fraction of a second. Focus stays wherever it was. Once the toast is gone, nothing on screen says which of the three fields needs attention.

A second gap is timing. All checking happens inside `save()`, so a user who types a confirmation that differs from the password, or an email like `me@example`, only finds out after tapping save. The fields themselves never say anything.

EditText already offers an inline error marker through `setError`, and the current code never uses it. That marker is persistent and points at the field. It clears when given null. I want each failing check to set it with the same string resource the toast uses, so the wording stays the same. I also want the failing field to request focus, so the keyboard lands where the fix is needed.

To make this work in several places, the checks cannot stay inline in `save()`. I am pulling them into one method that takes a field and returns the string resource describing what is wrong with it, or 0 when the field is fine. The password check stays as before: empty means `password_is_null`. The confirmation check compares the confirmation text with the password text, as now. The email check uses the same normalisation (trim, then replace the full-width at sign) and the same expression. I am moving the expression into a static precompiled `Pattern`, because it will now run on focus changes and keystrokes as well as on save. The regex text itself does not change. The normalisation moves into its own small method so `save()` and the check share it, and the value stored on the user is still exactly the normalised string.

`save()` then becomes a short-circuited chain that rejects the password, then the confirmation, then the email. The order matters because it decides which toast appears when several fields are wrong, and it stays the same as today. The rejecting helper sets the inline error and requests focus. It then shakes and toasts exactly as the old code did, with `Toast.LENGTH_LONG` and `R.anim.shake`. Everything after validation stays as it is: the in-place update of the user, the single retry of `updateUserSettting`, `emailPsd`, and the failure branch that blanks the password.

For live feedback I am attaching a small `TextWatcher` to each of the three fields. On each change it rechecks the field only if the field currently shows an error. That way the marker disappears the moment the content becomes valid, and updates if it is still wrong. A field with no error is left alone while typing, so nobody gets told their confirmation is wrong after the first character. The password is a special case. When it changes, a confirmation that was marked wrong may now match, or a match may now fail. So the password watcher also rechecks `rePassword` when that field shows an error.

Catching mistakes before save needs a trigger that does not nag, and losing focus fits. I am adding a focus listener on the confirmation and email fields. When a field loses focus while non-empty, it runs the check and sets or clears the marker. Empty fields are skipped, so tabbing through an untouched form marks nothing. The password field gets no focus listener. Its only rule is non-emptiness, so a non-empty password always passes, and an empty one is better reported on save.

One alternative the code suggests is to disable the save button until the whole form is valid. I am not doing that. It would make the shake-and-toast path unreachable, and a silent greyed-out button explains less than an error on the field. Another option is to replace the toasts with the inline markers. That would change messages users already see, and the task asks to keep them, so both forms of feedback appear on save.

There is an interaction to think through. When `save()` rejects a field and requests focus, whichever field had focus loses it, which fires its focus listener. Say the email field had focus and the confirmation is wrong. Focus moves to the confirmation, and if the email is non-empty it gets checked on the way out. A bad email is then marked too. I see that as useful rather than harmful, because it is a true statement about that field. The toast still names only the first failure in the fixed order.

The prefilled email needs care. `onCreate` calls `email.setText(...)` with the stored address before any watcher or focus listener is attached. The prefill therefore triggers nothing, and an old address that fails the expression is not marked until the user leaves the field or taps save. I am keeping the attachment after the existing `setText` line on purpose.

Two examples. With password `abc`, confirmation `abd` and a valid email, tapping save today shakes the confirmation and toasts `repassword_is_wrong`, and nothing else changes. With the new lines the same shake and toast happen. The confirmation also shows an inline error with that text and takes focus. When the user changes the last character to `c`, the watcher sees the error, rechecks, finds `abc` equals `abc`, and clears the marker. With email `me＠example.com`, normalisation gives `me@example.com`, which matches both before and after the change, so it is accepted and stored in that form. With `me@example`, today save toasts `email_wrong_tip`. Now leaving the email field already marks it with that text, before save is ever tapped.

Nothing outside this class is affected. `emailPsd` keeps its static signature and body, so the call from the modify-password screen still compiles and behaves the same. The settings screen still starts this activity by class, so the test that checks the component name is unaffected. The new members are private, including the watcher as a private inner class. The `Matcher` import becomes unused once matching goes through the precompiled pattern's `matcher(...).matches()`, so I am dropping it, and I am adding the `Editable` and `TextWatcher` imports. The header comment at the top describes what `save()` does on failure, so I am extending it to mention the inline marker, the live rechecking and the focus checks.

A test should pin down the order and the messages. With an empty password, tapping save should leave an error on the password field and none on the other two. With a mismatched confirmation, the error should sit on the confirmation and that field should have focus. Correcting the confirmation, or changing the password to match it, should leave `getError()` null. Leaving a non-empty malformed email should mark it. Leaving an empty email should not. A successful save with a full-width at sign should still store the normalised address on the user.

@@ -2,7 +2,9 @@
  * Lets the user set a password and a recovery email address. onCreate binds the form and prefills
  * the email from the user object that Utils.getUser holds. Tapping save runs save(), which checks
  * in turn that the password is non-empty, that the confirmation matches and that the email fits a
- * pattern; at the first failure it shakes that field, shows a toast and stops. When all checks
+ * pattern; at the first failure it marks that field with an inline error, moves focus to it,
+ * shakes it, shows a toast and stops. A field showing an error is rechecked as the user types, and
+ * the confirmation and email are checked when they lose focus while non-empty. When all checks
  * pass, the same user object takes the new values and is written through DBUtils, with one retry.
  * On success, emailPsd sends the password to that address and the screen closes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,7 +25,6 @@
 
 import com.midedor.baselib.utils.GmailUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mobi.evmeria.lovetracker.ParentActivity;
@@ -40,6 +43,9 @@
 	private EditText rePassword;
 	private EditText email;
 	private Button save;
+
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,21 @@
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
 
+		// Attached after the prefill above so setting the stored email triggers no check.
+		password.addTextChangedListener(new FieldWatcher(password));
+		rePassword.addTextChangedListener(new FieldWatcher(rePassword));
+		email.addTextChangedListener(new FieldWatcher(email));
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && field.getText().length() > 0)
+					showError(field, checkField(field));
+			}
+		};
+		rePassword.setOnFocusChangeListener(focusCheck);
+		email.setOnFocusChangeListener(focusCheck);
+
 	}
 
 	@Override
@@ -77,35 +98,13 @@
 	}
 
 	private void save() {
+		// Same order as the toasts have always followed: password, confirmation, email.
+		if (rejectField(password) || rejectField(rePassword)
+				|| rejectField(email))
+			return;
+
 		String psdStr = password.getText().toString();
-		if (psdStr.equals("")) {
-			password.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.shake));
-			Toast.makeText(this, R.string.password_is_null, Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-		String rePsdStr = rePassword.getText().toString();
-		if (!psdStr.equals(rePsdStr)) {
-			rePassword.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.shake));
-			Toast.makeText(this, R.string.repassword_is_wrong,
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String emailStr = email.getText().toString().trim();
-		emailStr = emailStr.replace("＠", "@");
-		String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(emailStr);
-		if (!m.matches()) {
-			email.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.shake));
-			Toast.makeText(this, R.string.email_wrong_tip, Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
+		String emailStr = normalizeEmail();
 
 		Utils.getUser(this).setPassword(psdStr);
 		Utils.getUser(this).setEmail(emailStr);
@@ -126,6 +125,78 @@
 			Utils.getUser(this).setPassword("");
 			Toast.makeText(this, R.string.set_password_wrong_tip,
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the given field, or 0 when the
+	 * field is valid.
+	 */
+	private int checkField(EditText field) {
+		if (field == password) {
+			if (password.getText().toString().equals(""))
+				return R.string.password_is_null;
+		} else if (field == rePassword) {
+			if (!password.getText().toString()
+					.equals(rePassword.getText().toString()))
+				return R.string.repassword_is_wrong;
+		} else if (field == email) {
+			if (!EMAIL_PATTERN.matcher(normalizeEmail()).matches())
+				return R.string.email_wrong_tip;
+		}
+		return 0;
+	}
+
+	private String normalizeEmail() {
+		return email.getText().toString().trim().replace("＠", "@");
+	}
+
+	private void showError(EditText field, int errorRes) {
+		field.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
+	/**
+	 * Marks, focuses, shakes and toasts the field if it is invalid; returns true when it was
+	 * rejected.
+	 */
+	private boolean rejectField(EditText field) {
+		int errorRes = checkField(field);
+		if (errorRes == 0)
+			return false;
+		showError(field, errorRes);
+		field.requestFocus();
+		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Rechecks a field only while it shows an error, so the error clears as soon as the content is
+	 * fixed. A password change also rechecks a confirmation that shows an error.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				showError(field, checkField(field));
+			if (field == password && rePassword.getError() != null)
+				showError(rePassword, checkField(rePassword));
 		}
 	}
 
